The task item report list can be narrowed to items that are about to fall due (earlyWarning "1") or to items that are already overdue (earlyWarning "2"), but not to both at once. Anyone who wants a single list of everything needing attention has to ask twice and merge the results, which breaks paging and the overall order. Passing "3" today narrows nothing at all. Please make earlyWarning "3" return the items of both kinds for the given dutyOrgId. The lists for "1" and "2", and requests without earlyWarning, must stay exactly as they are.

The early warning filter works in two stages. Before the main select is built, createQuery looks at earlyWarning, and for "1" or "2" it runs a small query of its own to find the ids of matching task items. Those ids are appended to a list that goes into the request map for the main select to filter on. The two values lead to two different sets of conditions, and the if/else picks exactly one of them.

That if/else is the cause of the gap. A request can have the about-to-fall-due conditions or the overdue conditions, never both. The outer test accepts only "1" and "2", so "3" skips the whole block: no pre-query runs and the warning contributes no ids. A caller who guesses that "3" means both gets a list the warning has not narrowed at all, which is worse than an empty answer because it looks plausible.

Calling twice and joining the lists outside is a poor substitute. The results come back ordered by publish time, so two separately ordered lists have to be merged again, and a page taken from each does not make a page of the whole. The natural place to join the two kinds is where the ids are collected, because from there on a single select handles everything.

An example makes the present split concrete. Say today is 2024-06-10. Item A has a deadline of 2024-06-12 and 3 reminder days, item B has a deadline of 2024-06-05, and item C has a deadline of 2024-06-30 and 3 reminder days. With "1", A matches because 2024-06-12 minus 3 days is 2024-06-09, which is not after today, and the deadline is not before today. With "2", only B matches. C matches neither, since its reminder starts on 2024-06-27.

With "3" the present test is false, so A, B and C are all equally eligible as far as the warning is concerned. What I want is for "3" to collect A and B and leave C out. If the caller also supplies an id list holding a, the combined list should be a, A, B, following the same rule of appending matches after the caller's ids that "1" and "2" already follow.

The tempting shortcut is a single query for "3" that drops the lower bound from the about-to-fall-due conditions and keeps only the DATE_SUB comparison. For an overdue item with a reminder of zero or more days, the deadline minus those days is certainly before today, so it would be caught. But if ADVANCE_REMINDER_DAYS is null, DATE_SUB yields null and the comparison does not hold. Item B, if it has no reminder days, would then show up under "2" and vanish under "3", which contradicts the idea of both lists together.

Another route is one query whose conditions are joined with OR. That would be a single round trip, but the conditions here are only ever joined with and inside one group, and I would be building nested groups whose generated SQL needs careful checking. It would also state each kind's rule a second time, so a later adjustment to the overdue rule could reach "2" and miss "3". I prefer each rule to exist once.

So I move the pre-query into a private method, listWarningTaskItemIds, which handles one kind per call and returns ids. createQuery works out two booleans, dueSoon and overdue: "1" sets the first, "2" sets the second, "3" sets both. Each true flag adds its method's ids to one list. By construction, "3" is then the result of "1" followed by the result of "2", and the conditions themselves keep their columns, comparisons and parameters.

The date deserves care. Today the pre-query formats new Date() while creating its parameters, which is harmless when only one query runs. With two queries, formatting separately could straddle midnight: an item due on 2024-06-10 could be missed by an overdue check made on the 10th and by a due-soon check made on the 11th, depending on the order. I therefore format warningTime once and pass the same string to both calls. Since one side tests for less than that date and the other for greater or equal, no item with a deadline falls into both.

Repeated ids are still possible, but for the reason that exists already: the pre-query left-joins report rows, so an item with several reports comes back several times. Joining the two kinds does not add a new source of repeats, because the deadline tests exclude each other. The ids serve an IN filter, where a repeat does not change which rows match, so I see no need to deduplicate as part of this.

Items without a deadline match neither comparison and stay out of all three lists, which seems right, as nothing can be late without a date. The case where nothing matches also needs to hold. The check for an empty result moves to the joined id list, so for "3" it counts as empty only when both kinds come back empty. Inside the new method I keep the ObjectUtils.isEmpty check on the query result, so an empty or null result becomes an empty list instead of failing in the stream.

Existing requests should notice nothing. "1" and "2" still run one pre-query each, with the same two bound parameters. The report service creates this query with only taskIds in its map; there String.valueOf gives "null", both flags are false and the block is skipped as before. Because the value goes through String.valueOf, the number 3 works as well as the string. The price of "3" is two pre-queries instead of one, which I accept for an explicitly requested combined list.

Some comments have to follow. The description at the top names only "1" and "2", the class comment speaks of one pre-query running inside createQuery, and the short list of meanings above the test needs an entry for the third value. The explanations of the join, of the reminder window and of items due today belong with the conditions, so they move along with them into the new method.

A test should pin down the three items above with a fixed date relative to today: "1" puts A's id into taskItemIds, "2" puts B's, and "3" puts both, with C never present. B should have no reminder days, so that the shortcut I rejected would fail. Further cases worth having are an item due today, which belongs to "1" and "3" but not "2", a caller-supplied ArrayList under "3", whose ids must come first, and a request with no earlyWarning, which must run no pre-query.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL query that lists task item reports together with their task item and task,
- * filtered by the optional keys of the request map. When earlyWarning is "1" or "2", createQuery
- * first runs its own query for task items that are about to fall due or are overdue for dutyOrgId.
+ * filtered by the optional keys of the request map. When earlyWarning is "1", "2" or "3",
+ * createQuery first looks up the task items of dutyOrgId that are about to fall due ("1"), are
+ * overdue ("2"), or are either of the two ("3").
  * It writes the matching ids into the map's taskItemIds. Task category conditions are then added
  * to the same map, and the final select reads every filter from that map, so both earlier steps
  * must run before it is built.
@@ -35,7 +36,7 @@
 
 /**
  * A Spring component whose superclass DefaultService supplies listForBean, which runs the warning
- * pre-query inside createQuery.
+ * pre-queries that createQuery needs, one for each kind of warning requested.
  */
 @Component
 public class TaskAllInfoQuery extends DefaultService implements QueryCreator {
@@ -64,45 +65,29 @@
 		String earlyWarning = String.valueOf(map.get("earlyWarning"));
 		//earlyWarning==1表示即将逾期列表
 		//earlyWarning==2表示已逾期列表
-		if ("1".equals(earlyWarning) || "2".equals(earlyWarning)) {
+		//earlyWarning==3表示即将逾期和已逾期的合并列表
+		boolean dueSoon = "1".equals(earlyWarning) || "3".equals(earlyWarning);
+		boolean overdue = "2".equals(earlyWarning) || "3".equals(earlyWarning);
+		if (dueSoon || overdue) {
 
 			// The pattern keeps only the date, so warningTime is today's date as yyyy-MM-dd with
 			// no time part.
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-			// This builder gets its own small parameter map, so only warningTime and dutyOrgId
-			// bind here, and the request's other filters do not narrow the pre-query.
-			SelectBuilder selectBuilder = new SelectBuilder(ParamMap.create("warningTime", simpleDateFormat.format(new Date())).set("dutyOrgId", map.get("dutyOrgId")).toMap());
-			// Only taskItemId is selected, because the pre-query only collects ids.
-			selectBuilder.bindFields("ti", BeanDefUtils.includeField(taskItemDef.getFieldList(), new String[]{"taskItemId"}));
-			// Because of the left join to report rows, an item with several reports comes back
-			// once per report, so its id can repeat in the collected list.
-			selectBuilder.from("ti", taskItemDef).leftJoinOn("tir", taskItemReportDef, "taskItemId");
-			SelectConditionBuilder selectConditionBuilder = selectBuilder.where();
-
-			// A deadline 10 days away with 3 reminder days enters this list 3 days before the
-			// deadline and stays until the deadline day. An item due today matches this list and
-			// not the overdue list.
-			if ("1".equals(earlyWarning)) {
-				selectConditionBuilder
-						.groupBegin("DATE_SUB(DEADLINE_TIME, INTERVAL ADVANCE_REMINDER_DAYS DAY)", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "warningTime")
-						.and("DEADLINE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "warningTime")
-						.groupEnd()
-						.and("DUTY_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "dutyOrgId");
-			} else {
-				// Overdue means the deadline is before today, so items due today are not
-				// included.
-				selectConditionBuilder
-						.and("DEADLINE_TIME", ConditionBuilder.ConditionType.LESS, "warningTime")
-						.and("DUTY_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "dutyOrgId");
+			// Both kinds are compared with this one date, so no item falls between them when the
+			// request runs across midnight.
+			String warningTime = simpleDateFormat.format(new Date());
+
+			List<String> warningItemIds = new ArrayList<>();
+			if (dueSoon) {
+				warningItemIds.addAll(listWarningTaskItemIds(taskItemDef, taskItemReportDef, map.get("dutyOrgId"), warningTime, false));
 			}
-
-			// listForBean, inherited from DefaultService, runs the pre-query and maps each row to
-			// a TaskItem.
-			List<TaskItem> taskItems = super.listForBean(selectBuilder.build(), TaskItem::new);
-
-			// When nothing matches, nothing is listed.
-			if (!ObjectUtils.isEmpty(taskItems)) {
+			if (overdue) {
+				warningItemIds.addAll(listWarningTaskItemIds(taskItemDef, taskItemReportDef, map.get("dutyOrgId"), warningTime, true));
+			}
+
+			// When no requested kind has a match, nothing is listed.
+			if (!ObjectUtils.isEmpty(warningItemIds)) {
 				Object taskItemIds = map.get("taskItemIds");
 				List<String> taskItemIdList = new ArrayList<>();
 				// Ids the caller already supplied are kept only when they arrive as an ArrayList;
@@ -115,7 +100,7 @@
 				// Matched ids are appended after the caller's ids, giving one list for the IN
 				// filter on ti.TASK_ITEM_ID below; for example, caller ids [a] and matches [b, c]
 				// give [a, b, c].
-				taskItemIdList.addAll(taskItems.stream().map(TaskItem::getTaskItemId).collect(Collectors.toList()));
+				taskItemIdList.addAll(warningItemIds);
 
 				// This overwrites the caller's entry in place, so the main query below sees the
 				// combined list.
@@ -232,4 +217,45 @@
 		// come first. The built query is returned here without being run.
 		return selectBuilder.build();
 	}
+
+	/**
+	 * Runs the warning pre-query for one kind of task item and returns the matching ids: overdue
+	 * items when overdue is true, items about to fall due when it is false.
+	 */
+	private List<String> listWarningTaskItemIds(BeanEntityDef taskItemDef, BeanEntityDef taskItemReportDef,
+			Object dutyOrgId, String warningTime, boolean overdue) {
+
+		// This builder gets its own small parameter map, so only warningTime and dutyOrgId bind
+		// here, and the request's other filters do not narrow the pre-query.
+		SelectBuilder selectBuilder = new SelectBuilder(ParamMap.create("warningTime", warningTime).set("dutyOrgId", dutyOrgId).toMap());
+		// Only taskItemId is selected, because the pre-query only collects ids.
+		selectBuilder.bindFields("ti", BeanDefUtils.includeField(taskItemDef.getFieldList(), new String[]{"taskItemId"}));
+		// Because of the left join to report rows, an item with several reports comes back once
+		// per report, so its id can repeat in the returned list.
+		selectBuilder.from("ti", taskItemDef).leftJoinOn("tir", taskItemReportDef, "taskItemId");
+		SelectConditionBuilder selectConditionBuilder = selectBuilder.where();
+
+		if (overdue) {
+			// Overdue means the deadline is before today, so items due today are not included.
+			selectConditionBuilder
+					.and("DEADLINE_TIME", ConditionBuilder.ConditionType.LESS, "warningTime")
+					.and("DUTY_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "dutyOrgId");
+		} else {
+			// A deadline 10 days away with 3 reminder days enters this list 3 days before the
+			// deadline and stays until the deadline day. An item due today matches here.
+			selectConditionBuilder
+					.groupBegin("DATE_SUB(DEADLINE_TIME, INTERVAL ADVANCE_REMINDER_DAYS DAY)", ConditionBuilder.ConditionType.LESS_OR_EQUALS, "warningTime")
+					.and("DEADLINE_TIME", ConditionBuilder.ConditionType.GREATER_OR_EQUALS, "warningTime")
+					.groupEnd()
+					.and("DUTY_ORG_ID", ConditionBuilder.ConditionType.EQUALS, "dutyOrgId");
+		}
+
+		// listForBean, inherited from DefaultService, runs the pre-query and maps each row to a
+		// TaskItem.
+		List<TaskItem> taskItems = super.listForBean(selectBuilder.build(), TaskItem::new);
+		if (ObjectUtils.isEmpty(taskItems)) {
+			return Collections.emptyList();
+		}
+		return taskItems.stream().map(TaskItem::getTaskItemId).collect(Collectors.toList());
+	}
 }
